Tapping a video should open the player on that same video, whichever JIT list it was tapped in. Today the tests check the player's target, video id and video path only for a tap in the recommended list. The category test taps a video and carries on as if the player had opened, without looking. A top viewed list, category or search result that opened the wrong video, or none, would go unnoticed. Please have the tests hold a tap in those three lists to the same standard, keeping every existing check.

The check on what a tap opens sits at the end of the recommended videos test. It clicks row 1, takes the recorded intent with getNextStartedActivity, and compares three things: the class name of DetailVideoActivity, the videoId extra "11" and the video extra "ysvw/jit/seguridad.mp4". That is a good check, but it is written inline for one list, so it says nothing about a video reached another way.

The gap is plainest in the category test. It clicks row 0 of videos, and the next comment says the screen resumes on the way back from the player. Nothing there confirms that a player was started. controller.pause().resume() runs whether or not the click did anything, so the test relies on a step it never verifies. The top viewed list and the search results need the same cover, since each is its own fragment class and probably wires up its own row clicks.

I want one helper that performs the tap and makes the three comparisons, taking the list, the row, the expected id and the expected path. Copying the intent block into each test would also work, but it would leave four versions to keep in step if an extra is renamed. Putting the click inside the helper matters too: the intent is read straight after the tap that should have caused it, so a reader never has to match the two up. The recommended test then calls the helper with row 1 and the same two strings, and loses none of its checks.

For the top viewed list and the search I prefer separate tests over longer existing ones. A broken tap and a wrong order are different faults, and a test name that mentions the tap tells them apart at once. For the category I do the opposite and use the helper where the click already happens, because that test needs the player to have opened before its pause and resume mean anything.

Take a fault where a category row passes the id of the other video, "12". Under the present lines the click goes through, the started intent is never examined, and the test moves on to pause and resume. With the helper, the same click gives an intent whose videoId is "12" where "11" is expected, and the test fails at that comparison. If the click starts nothing, the present lines again carry on, while the helper gets null from getNextStartedActivity and fails on reading its component. That is how the recommended test already behaves in that case, so I leave it alone.

Row numbers deserve care. The video with id 11 is row 1 in the recommended list, but it should be row 0 in the top viewed list, which orders the same two videos the other way round. That makes the second case worth having: a screen that used the recommended order for its clicks would open the other video and be caught. A search for "seguridad" gives a single result, so row 0 is the only choice there, and the category's list likewise has its one video in row 0.

getNextStartedActivity takes the intent off Robolectric's record as it reads it. In the category test this is harmless, since what follows in that spot is the pause and resume, which does not need the intent. It also means that a later tap within the same test would be compared with its own intent and not with an earlier one. I note this beside the call, because it is easy to miss once the helper is shared.

I expect all three screens to send the same two extras as the recommended list, since they show the same kind of video, but that still has to be checked by running the tests. If one of them turns out to differ, that is a finding about the screen, and the expectation should not be loosened to hide it. Only test code changes here, and the imports stay as they are because the helper uses the same classes as the inline block.

@@ -105,6 +105,18 @@
         // If the same call was made more than once, this returns the earliest one.
         return backend.requests().stream()
                 .filter(r -> r.method().equals(method) && r.path().equals(path)).findFirst().get();
+    }
+
+    /** Taps a row of a video list and checks that the player starts with the given video. */
+    private void tapOpensPlayer(RecyclerView videos, int row, String videoId, String video) {
+        ScreenViews.row(videos, row).performClick();
+        // Robolectric records the started intent instead of launching the activity, so its target
+        // and extras are read here. Reading takes the intent off the record, so a later tap in the
+        // same test is checked against its own intent.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(videoId, player.getStringExtra("videoId"));
+        assertEquals(video, player.getStringExtra("video"));
     }
 
     private SearchView search() {
@@ -136,13 +148,7 @@
                 && new File(images, "VIDEOTHUMB-12ysvw/jit/pausas.jpg").exists());
         // Row 1 is "Seguridad en planta", so the player must start with that video's id 11 and its
         // mp4 path.
-        ScreenViews.row(videos, 1).performClick();
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // reads its target and extras here.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("11", player.getStringExtra("videoId"));
-        assertEquals("ysvw/jit/seguridad.mp4", player.getStringExtra("video"));
+        tapOpensPlayer(videos, 1, "11", "ysvw/jit/seguridad.mp4");
     }
 
     @Test
@@ -153,6 +159,17 @@
 
         // The same two videos as Recommended, in the opposite order.
         assertEquals(List.of("Seguridad en planta", "Pausas activas"), titles(videos));
+    }
+
+    @Test
+    public void aTapOnATopViewedVideoOpensThePlayer() throws Exception {
+        openJitMenu("news");
+
+        RecyclerView videos = section(5304000, TopViews.class, 2);
+
+        // "Seguridad en planta" is row 0 here and row 1 in Recommended, so a tap that followed the
+        // other list's order would open the wrong video.
+        tapOpensPlayer(videos, 0, "11", "ysvw/jit/seguridad.mp4");
     }
 
     @Test
@@ -196,7 +213,9 @@
         // this leaves the shown screen on "Seguridad".
         CategoriesUser.newInstance("Calidad");
 
-        ScreenViews.row(videos, 0).performClick();
+        // The category's only video is "Seguridad en planta"; the player must really have started
+        // for the return below to mean anything.
+        tapOpensPlayer(videos, 0, "11", "ysvw/jit/seguridad.mp4");
         // Back from the player, the category's screen resumes.
         controller.pause().resume();
 
@@ -237,6 +256,17 @@
     }
 
     @Test
+    public void aTapOnAFoundVideoOpensThePlayer() throws Exception {
+        openJitMenu("news");
+        search().setQuery("seguridad", true);
+
+        RecyclerView videos = list(VideoBrowser.class, 1);
+
+        // The only result is "Seguridad en planta".
+        tapOpensPlayer(videos, 0, "11", "ysvw/jit/seguridad.mp4");
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsNone() throws Exception {
         // The "news-empty" data set answers the search with no videos.
         openJitMenu("news-empty");
